The coach detail screen repeats the same work in several places, which makes small changes easy to get wrong. The two header buttons differ only in their result code but each has its own full branch. Every "Did you know" row repeats its building steps in three branches that differ only in margins, and the dot is made bold twice. Each feed entry is converted from JSON twice. Both click paths check for an empty URL separately. I want these collapsed so each rule lives in one place, without changing what the screen shows, returns or opens.

Several parts of this activity do the same work twice, and each copy is a chance for the two to drift apart. The behaviour is fine today. What I want is for the code to say each rule once.

The clearest case is setPlayerOrCoachVisible. Both branches build an empty Intent, call setResult and call finish. The only difference is the code passed, 0 for the player button and 1 for the coach button. I can turn that into one setResult call with a conditional code and one finish call. Tapping the player button still gives setResult(0, emptyIntent) followed by finish, and tapping the coach button still gives setResult(1, emptyIntent). The comment above the method, which says the result code is all that comes back and the Intent has no extras, stays true as written.

The "Did you know" loop has three branches. Each one adds the dot view and the value view to the row in the same way, then adds the row to propertyLayout. Only the layout params differ: firstValueParam, lastValueParam or otherValueParam. I plan to add the two children once and use the if chain only to choose the row params, followed by a single propertyLayout.addView. The order of the conditions stays the same, so the behaviour the comment above the loop describes is unchanged. With one value, index 0 matches the first test and gets firstValueParam, with no bottom margin. With three values, the rows get first, other and last. While I am in that block I can also drop the second setFakeBoldText(true) call on dotTextView. It is set to bold twice, and calling it again does nothing. I keep the call after setText so the view is still configured the same way.

In the network listener, each entry in "values" goes through getFeedFromJSONObject twice: once for the null check and once for the add. I would keep the result in a local FeedDataBean and test and add that. mFeeds is an ArrayList of FeedDataBean and already accepts the return value, so the local type fits. The conversion is probably a pure mapping from JSON to bean. If so, the only change is that each entry is parsed once instead of twice and the added object is the one that was checked. If getJSONObject throws a JSONException, it still throws on the first call for that entry, as before. The catch block and the setData and onRefreshComplete calls that follow are the same either way.

onItemClick splits into a video branch and a non-video branch, and each one repeats the empty URL guard inside itself. I plan to work out whether the item is a video once, choose the URL from videoURL or sourceUrl, return early if it is empty, and then branch. The cast to VideoFeed still happens only for video items, so other content types never hit a ClassCastException. The existing comment about empty URLs still describes what happens. For a video item with an empty videoURL, the click does nothing, both before and after. For an article whose sourceUrl is set, the analytics action is still logged and WebViewActivity still opens with the same "url" and "page_id" extras.

I also looked at the four stat labels, which repeat "standing != null ? ... : '-'" for each view. Rewriting them would move where Integer.parseInt and Float.parseFloat run compared with the setText calls, and the gain is smaller, so I am leaving them alone for now.

None of this touches names or signatures that other code relies on. TeamMenuActivity still launches the screen with the same intent. The Robolectric test that builds the activity and calls onPullDownToRefresh(null) goes through onCreate, setupHeaderView and the refresh path, and none of those change their outward behaviour. No imports are needed, because FeedDataBean, VideoFeed and TextUtils are already imported.

A test should check that clicking the player button finishes with result code 0 and the coach button with 1. It should check that a coach with three "Did you know" values gives three rows in coach_property_ll with the first, other and last margins in that order. It should also check that a feed response containing an entry that converts to null adds only the non-null entries to the adapter.

@@ -97,15 +97,8 @@
 	 * The Intent carries no extras.
 	 */
 	private void setPlayerOrCoachVisible(boolean isPlayer) {
-		if (isPlayer) {
-			Intent data = new Intent();
-			setResult(0, data);
-			finish();
-		} else {
-			Intent data = new Intent();
-			setResult(1, data);
-			finish();
-		}
+		setResult(isPlayer ? 0 : 1, new Intent());
+		finish();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -206,7 +199,6 @@
 
 					TextView dotTextView = new TextView(this);
 					dotTextView.setTextColor(getResources().getColor(R.color.gray_1));
-					dotTextView.getPaint().setFakeBoldText(true); 
 					dotTextView.setTextSize(16f);
 					dotTextView.setText("\u00b7");
 					dotTextView.getPaint().setFakeBoldText(true); 
@@ -215,19 +207,17 @@
 					valueTextView.setTextSize(14f);
 					valueTextView.setText(values[i]);
 
+					ll.addView(dotTextView);
+					ll.addView(valueTextView, dotParam);
+					LinearLayout.LayoutParams rowParam;
 					if (i == 0) {
-						ll.addView(dotTextView);
-						ll.addView(valueTextView, dotParam);
-						propertyLayout.addView(ll, firstValueParam);
+						rowParam = firstValueParam;
 					} else if (i == values.length - 1) {
-						ll.addView(dotTextView);
-						ll.addView(valueTextView, dotParam);
-						propertyLayout.addView(ll, lastValueParam);
+						rowParam = lastValueParam;
 					} else {
-						ll.addView(dotTextView);
-						ll.addView(valueTextView, dotParam);
-						propertyLayout.addView(ll, otherValueParam);
+						rowParam = otherValueParam;
 					}
+					propertyLayout.addView(ll, rowParam);
 
 				}
 			}
@@ -309,11 +299,10 @@
 					for (int i = 0; i < dataArray.length(); i++) {
 						// Each entry in "values" is converted, and entries that convert to null
 						// are skipped.
-						if (mFeedsCoachApi.getFeedFromJSONObject(dataArray
-								.getJSONObject(i)) != null)
-							mFeeds.add(mFeedsCoachApi
-									.getFeedFromJSONObject(dataArray
-											.getJSONObject(i)));
+						FeedDataBean feed = mFeedsCoachApi
+								.getFeedFromJSONObject(dataArray.getJSONObject(i));
+						if (feed != null)
+							mFeeds.add(feed);
 					}
 				} catch (JSONException e) {
 					Log.e("TAG", e.toString());
@@ -371,33 +360,31 @@
 			return;
 		}
 		FeedDataBean bean = mFeeds.get(index);
-		String url = bean.sourceUrl;
 		// Video items are cast to VideoFeed and played from videoURL instead of sourceUrl. An
 		// empty URL makes the click do nothing.
-		if ("video".equalsIgnoreCase(bean.contentType)) {
+		boolean isVideo = "video".equalsIgnoreCase(bean.contentType);
+		String url = isVideo ? ((VideoFeed) bean).videoURL : bean.sourceUrl;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (isVideo) {
 			// Deal video click event
-			VideoFeed video = (VideoFeed) bean;
-			url = video.videoURL;
-			if (!TextUtils.isEmpty(url)) {
-				final Intent intent = new Intent(this, VideoPlayerActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("videourl", url);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			final Intent intent = new Intent(this, VideoPlayerActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("videourl", url);
+			intent.putExtras(bundle);
+			startActivity(intent);
 		} else {
-			if (!TextUtils.isEmpty(url)) {
-				// Non-video items open in a web view. The action ID is logged for analytics and
-				// also mapped to the page id passed to that view.
-				String actionId = "kings_home_social-clk_socialwv";
-				AnalyticUtil.getInstance().addAnalyticActionItem(actionId, "",
-						url);
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("page_id", TraceItems.getInstance()
-						.getWebPageidFromActionId(actionId));
-				startActivity(intent);
-			}
+			// Non-video items open in a web view. The action ID is logged for analytics and
+			// also mapped to the page id passed to that view.
+			String actionId = "kings_home_social-clk_socialwv";
+			AnalyticUtil.getInstance().addAnalyticActionItem(actionId, "",
+					url);
+			Intent intent = new Intent(this, WebViewActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("page_id", TraceItems.getInstance()
+					.getWebPageidFromActionId(actionId));
+			startActivity(intent);
 		}
 	}
 }
